The language section of the settings can only show the current language and pass a tap on to the caller, so every screen that uses it has to supply its own picker. Let a caller hand the section the available languages and have the user choose one inside the card. A tap on the row should open or close the choices, the arrow should show which state it is in, and the current language should be marked. Picking a language closes the choices and reports it, unless it is already current. Callers that only handle the tap themselves must keep working as they do.

LanguageSettings today takes a modifier, a language string and onChangeLanguageRequest, and the row's onClick does nothing except call that callback. The file's header says so as well: the composable keeps no state, and the callback is the only way the row reports back. The section therefore has no idea which languages exist. Whoever uses it must open something else, show the alternatives there, and come back with a new string. For a setting whose whole job is choosing one value from a short list, the choosing belongs in the card.

To offer the choice here, the section needs two more inputs, the available languages and a callback that carries the picked one, plus one piece of state of its own, which is whether the card is open. I keep the selected language with the caller. The section reports a pick and then waits to be recomposed with the new language string, which is how the present form already works. If it stored the selection itself, the row could show a language that the app failed to apply.

The obvious way to add the inputs is to give the existing function two optional parameters, but there is no good position for them. After onChangeLanguageRequest, they would break any caller that passes that callback as a trailing lambda, because a trailing lambda binds to the last parameter. Before it, they would break a caller that passes all three arguments by position. One of the two tap callbacks would also be meaningless in each mode. I prefer a second LanguageSettings with its own parameter list. The languages parameter is required there, so overload resolution cannot confuse the two, and the existing signature stays exactly as it is.

Both forms must look the same, so the current layout moves under a private LanguageSection, which both of them call. It takes the row's tap handler, an expanded flag that defaults to false, and a slot for the options that defaults to empty. The existing form passes onChangeLanguageRequest straight through as onRowClick and leaves the other two at their defaults. With expanded false, the arrow is rotated by 0 degrees and the slot is never composed, so that form draws and reports what it does now.

For the choices I reuse SettingsItem, which is already called here with a title, an onClick and trailing content. That keeps the option rows in line with the row above them without inventing new paddings. The trailing content is a Material RadioButton that is selected when the option equals the current language. I give the button the same handler as its row, so a tap on either does the same thing, and the button exposes its selected state to accessibility services. A check mark drawable would need a resource that I would have to add elsewhere, whereas RadioButton comes with material3, which the file already uses.

Take language "English" with the languages "English", "French" and "German". Under the present code there is nowhere to pass that list, and a tap on the row calls onChangeLanguageRequest once and changes nothing in the card. With the new form, the first tap sets expanded to true, three rows appear under the language row, and the button beside "English" is selected. Tapping "French" sets expanded to false and calls onLanguageSelected with "French". The row goes on showing "English" until the caller passes the new string.

Tapping "English" in the same list closes it and calls nothing. Applying a language may well recreate the activity or reload resources, and there is no reason to trigger that for a value that is already in force. If the current language is missing from the list, no button is selected and every pick is reported, which seems right. An empty list would turn the arrow over an empty space, so a caller with nothing to offer should keep using the existing form.

The open state goes in rememberSaveable rather than remember, so a rotation of the device does not close a list that the user is reading. The options are laid out directly in the card's column and not in a LazyColumn. The settings screen probably scrolls as a whole, and a lazy list nested in a vertical scroll container without a bounded height throws when it is measured. A list of interface languages is short enough for this to cost little.

The arrow needs some care in right-to-left layouts. I place rotate after autoMirror in the modifier chain, so the icon is turned by 90 degrees first and any mirroring applies to the result. An arrow that points right then points down when the card is open, and flipping it horizontally leaves it pointing down. In the opposite order, a mirrored arrow would point left and the clockwise turn would make it point up. This assumes that autoMirror is a plain horizontal flip, which its name suggests but which still has to be checked.

Compose UI tests should pin down both forms. For the existing one, a tap calls onChangeLanguageRequest exactly once. For the new one, the options are absent at first, appear after a tap on the row and vanish after a second tap. Picking another language reports that string once and closes the list, while picking the current one closes it without a report. The header comment also has to change, since it is no longer true that the file holds no state or that there is only one way to report back.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings section with a heading and a rounded card holding one clickable row that
- * displays the current language string followed by an arrow icon. The composable keeps no state.
- * The caller passes the language text and handles the tap through onChangeLanguageRequest, which
- * is the only way the row reports back.
+ * displays the current language string followed by an arrow icon. There are two forms. One keeps no
+ * state and hands the tap to the caller through onChangeLanguageRequest. The other is given the
+ * available languages, lists them in the card when the row is tapped, and reports the one picked
+ * through onLanguageSelected. It remembers only whether the list is open.
  */
 package com.gartevia.translate.presentation.settings
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,52 @@
     modifier: Modifier = Modifier,
     language: String,
     onChangeLanguageRequest: () -> Unit,
+) {
+    LanguageSection(
+        modifier = modifier,
+        language = language,
+        onRowClick = onChangeLanguageRequest
+    )
+}
+
+/**
+ * Lists [languages] inside the card. A tap on the row opens or closes the list. Picking a language
+ * closes it, and [onLanguageSelected] is called only when the pick differs from [language].
+ */
+@Composable
+fun LanguageSettings(
+    modifier: Modifier = Modifier,
+    language: String,
+    languages: List<String>,
+    onLanguageSelected: (String) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    LanguageSection(
+        modifier = modifier,
+        language = language,
+        onRowClick = { expanded = !expanded },
+        expanded = expanded
+    ) {
+        languages.forEach { option ->
+            val onPick: () -> Unit = {
+                expanded = false
+                if (option != language) onLanguageSelected(option)
+            }
+            SettingsItem(title = option, onClick = onPick) {
+                RadioButton(selected = option == language, onClick = onPick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageSection(
+    modifier: Modifier,
+    language: String,
+    onRowClick: () -> Unit,
+    expanded: Boolean = false,
+    options: @Composable () -> Unit = {},
 ) {
 
     // The caller's modifier is applied first, so anything it sets comes before the full width and
@@ -68,7 +121,7 @@
             // The row reuses the heading's string resource as its title.
             SettingsItem(
                 title = stringResource(R.string.settings_language),
-                onClick = { onChangeLanguageRequest() }
+                onClick = { onRowClick() }
             ) {
                 Text(
                     text = language,
@@ -82,9 +135,14 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(24.dp)
-                        .autoMirror(),
+                        .autoMirror()
+                        // Rotating inside the mirroring keeps the open arrow pointing down in RTL.
+                        .rotate(if (expanded) 90f else 0f),
                     tint = MaterialTheme.colorScheme.outline.copy(alpha = 0.6f)
                 )
+            }
+            if (expanded) {
+                options()
             }
         }
     }
